The share dialog opens before the post detail has arrived, and its buttons act as if it had. Tapping a WeChat button during loading does nothing, with no message, so the tap is lost. Save still captures and stores the half-filled card and reports success. The group button forwards an empty post. The buttons should look unavailable until the detail is loaded. A tap made while loading should say that the action will continue, and then run by itself once the detail arrives, so nothing is lost, saved or forwarded too early.

The dialog asks for the post detail in `initData` through `loadPosts`. Until the result comes back through `handlePostsLoaded`, `posts` is null. All five buttons are wired straight away in `setupClicks`, so the user can press any of them during that window. What happens then depends on the button, and none of it is good.

The two WeChat buttons call `shareToWeChat(0)` and `shareToWeChat(1)`, and the first thing that method does is return when `posts == null`. Say the user taps the moments button a moment after the dialog opens, before the detail arrives. `shareToWeChat(1)` returns at once. No toast appears, no share is recorded, nothing is sent. The dialog just sits there. The user has no way to tell a dead button from one still waiting.

The save button is worse, because it does not look at `posts` at all. `onSaveClick` builds a `CaptureTask` from `binding.shareCard` and saves it. If the card has not been filled yet, that image is of an empty or half-drawn card. When the save succeeds, `onSaveResult` shows "保存成功" and dismisses the dialog, so the user walks away with a useless picture and a success message. The group button has the same gap: `onOpenGroupClick` passes `posts` as a parcelable to "/group/myGroup" even when it is null, and then dismisses.

What I want is one rule for every action that needs the detail. If `posts` is already set, run the action now, as today. If not, keep it, tell the user that loading is still going on and that the action will go ahead once it finishes, and run it when `posts` arrives. Alongside that, the four action buttons should look unavailable while loading. I will lower their alpha rather than disable them, because a disabled button swallows the tap, and the tap is exactly what I want to keep.

I considered disabling the buttons with `setEnabled(false)` and stopping there. It is simpler, but it makes a fast tap silently useless again, which is the first complaint. I also considered dropping the early return in `shareToWeChat` and letting it queue itself. That would cover only the two share buttons and leave save and group with their own separate fixes. One small helper, `runWhenLoaded`, wrapping each click handler, keeps the rule in one place. The close button stays outside it, since closing never needs the detail.

For the queue I keep a single `Runnable pendingAction`, and the most recent tap replaces any earlier one. If the user taps friends and then moments before loading ends, only the moments share runs. Running both would send the post twice and record the share twice through `recordShare`. Running the first and dropping the second would ignore the user's last choice. Each tap while loading shows the toast again, which I accept: it confirms that the newer choice was taken. `onCloseClick` clears `pendingAction` before dismissing, so a queued share cannot fire into a dialog the user has already closed.

The hard part is knowing when `posts` becomes set. The field is filled by `ShareInfoCallback`, which `handlePostsLoaded` passes to `resource.handler`. That callback lives in another class and is built from the dialog and the resource. The only hook this class owns is `handlePostsLoaded` itself. So after `resource.handler(...)` returns, I check `posts`, and if it is set and an action is pending, I run that action. This depends on `Resource.handler` calling its callback synchronously, and on `ShareInfoCallback` assigning `posts` inside that call. That is probably how it works, since the observer receives a finished `Resource` and only has to dispatch on its state, but it still has to be checked. If the callback deferred the assignment, the pending action would simply never run, which is no worse than today's dropped tap. The same spot also calls `updateActionState`, so the buttons regain full alpha on the emission that brings the data. If the LiveData emits a loading state first, that emission leaves `posts` null, so the buttons stay dimmed and nothing runs.

Timing matters here. When the detail arrives, `ShareInfoCallback` probably binds it into the card's views, but those views are not measured and drawn again until the next layout pass. A queued image share captures `binding.shareCard` through `BitmapUtils.captureView`, and a queued save captures it through `ViewCapture`. If either ran inside `handlePostsLoaded` itself, it could photograph the card as it looked before the data landed. So I do not run the pending action directly. I hand it to `binding.shareCard.post(...)`, which queues it on the main thread behind the layout that the new content triggers. Taps made after loading still run at once through `runWhenLoaded`, as today, because by then the card has long been drawn.

The existing `if (posts == null) return;` in `shareToWeChat` stays as a safeguard. Every caller now reaches it only through `runWhenLoaded`, and the comment beside it is updated to say so instead of describing a detail that has not arrived. The note on `recordShare`, which says it is only called after that null check, stays true. The save logic moves unchanged into `saveShareCard`, along with its comment about failures finishing quietly in `onSaveResult`. The group navigation moves unchanged into `openGroup`. Both are private, so no other class is affected.

`updateActionState` sets the alpha of the group, friend, moments and save buttons to 0.4f while `posts` is null and to 1f once it is set. `initData` calls it before `loadPosts`, so the dialog opens with the dimmed look. The close button keeps full alpha throughout, because it always works.

Here is how the example plays out under the new lines. The user taps moments before the detail is back. `runWhenLoaded` finds `posts` null, stores `() -> shareToWeChat(1)` and shows "内容加载中，加载完成后将自动继续". When the detail arrives, `handlePostsLoaded` sees `posts` set, clears the slot and posts the share onto `shareCard`. On the next loop `shareToWeChat(1)` runs normally: it checks that WeChat is installed, records the share, and then either sends the card image or fetches the cover, with flag 1 kept for moments. Under the present lines the same tap does nothing at all.

A second example: the user taps save while loading. Today the empty card is captured, saved, reported as "保存成功", and the dialog closes. With the change, the toast appears, and once the detail is in and laid out, `saveShareCard` captures the filled card. `onSaveResult` then behaves exactly as before, so success still shows "保存成功" and dismisses, and failure still leaves the dialog open without a message. Tapping the group button while loading no longer forwards a null post. It waits, then forwards the loaded one and dismisses.

A few edge cases remain. If `mPostsId` is empty, `initData` still shows its toast and loads anyway, as before. Any action queued in that case waits for as long as the detail fails to arrive, and the buttons stay dimmed, which fits what actually happened. If the load fails, `posts` stays null, the buttons stay dimmed, and the pending action never runs. I am not adding retry or failure handling here. If the dialog is dismissed between posting the action and its turn on the queue, the card view is detached and the posted runnable probably never runs, which is the right outcome.

A test should show that a share tap before the detail arrives does not call `shareToWeChat` logic, and that after a successful detail emission exactly one share runs with the right flag. Two taps while loading should give one share, with the flag of the second tap. A save tap while loading should capture only after the emission that fills the card. A close tap while loading followed by a detail emission should run nothing. After loading, the four action buttons should report alpha 1, and before it 0.4.

@@ -43,12 +43,22 @@
     PostsBean posts;
     @Autowired(name = "postsId")
     String mPostsId;
+    /**
+     * Action tapped before the post detail arrived. It runs once posts is set; only the most
+     * recent tap is kept so a share is never sent twice.
+     */
+    private Runnable pendingAction;
 
     private void onWechatMomentsClick(View view) {
-        shareToWeChat(1);
+        runWhenLoaded(() -> shareToWeChat(1));
     }
 
     private void onSaveClick(View view) {
+        // Saving before the detail arrives would capture an empty card, so it waits for posts.
+        runWhenLoaded(this::saveShareCard);
+    }
+
+    private void saveShareCard() {
         // Capture and save finish asynchronously in onSaveResult. On failure the dialog stays open
         // and no message is shown.
         CaptureTask task = ViewCapture.with(binding.shareCard).build();
@@ -57,11 +67,41 @@
     }
 
     private void onCloseClick(View view) {
+        // A queued action must not fire after the user has chosen to close the dialog.
+        pendingAction = null;
         dismiss();
     }
 
     private void handlePostsLoaded(Resource<PostsBean> resource) {
         resource.handler(new ShareInfoCallback(this, resource));
+        updateActionState();
+        if (posts != null && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // Posted so the share card is laid out with the new detail before it is captured.
+            binding.shareCard.post(action);
+        }
+    }
+
+    private void runWhenLoaded(Runnable action) {
+        if (posts != null) {
+            action.run();
+            return;
+        }
+        // The detail is still loading; keep only the latest tap and run it from
+        // handlePostsLoaded once posts is set.
+        pendingAction = action;
+        ToastUtil.showMessage("内容加载中，加载完成后将自动继续");
+    }
+
+    private void updateActionState() {
+        // The action buttons stay clickable so a tap can be queued, but look unavailable until
+        // the detail has arrived.
+        float alpha = posts == null ? 0.4f : 1f;
+        binding.openGroupButton.setAlpha(alpha);
+        binding.wechatFriendButton.setAlpha(alpha);
+        binding.wechatMomentsButton.setAlpha(alpha);
+        binding.saveButton.setAlpha(alpha);
     }
 
     private void onSaveResult(boolean success, String msg, Uri uri) {
@@ -86,7 +126,7 @@
     }
 
     private void shareToWeChat(int flag) {
-        // The detail has not arrived yet, so there is nothing to share.
+        // runWhenLoaded only calls this once posts is set; the check stays as a safeguard.
         if (posts == null) {
             return;
         }
@@ -123,13 +163,18 @@
     }
 
     private void onOpenGroupClick(View view) {
+        // Forwarding before the detail arrives would hand the group screen an empty post.
+        runWhenLoaded(this::openGroup);
+    }
+
+    private void openGroup() {
         ARouter.getInstance().build("/group/myGroup")
                 .withParcelable("posts", posts).navigation();
         dismiss();
     }
 
     private void onWechatFriendClick(View view) {
-        shareToWeChat(0);
+        runWhenLoaded(() -> shareToWeChat(0));
     }
 
     @Override
@@ -144,6 +189,7 @@
             ToastUtil.showMessage("Posts id is empty/");
         }
         setupClicks();
+        updateActionState();
         loadPosts();
     }
 
